parseDate does not reliably return the instant its input names. When a string gives only hours and minutes, as formatMillis and formatNow write them, the seconds and milliseconds of the result come from the clock at the moment of parsing. A trailing UTC offset such as "+0100" is silently misread as extra seconds, or makes parsing fail. A date with no time part throws instead of meaning midnight. Stored expiry dates should parse back to exactly what was written, and any offset should be honoured. The result must never depend on when the call happens.

parseDate splits its input on 'T' or 'Z' and starts from newUtcCalendar(), a GregorianCalendar in UTC that holds the current time. It then sets year, month, day and hours, and sets minutes, seconds and milliseconds only if the text contains them. Every field the text leaves out keeps its value from the clock. For an input like "20240101T1200Z", which is exactly what formatMillis and formatNow write, the seconds and milliseconds stay whatever they were when parseDate ran. Parsing the same string twice can give two different Dates, and a value written with formatMillis rarely reads back as the exact start of the minute it named.

This matters in practice. AliasEntry reads its expireDate back through parseDate after AliasMap stored it with formatMillis, and License parses "expires" and "generated" the same way. Each of those timestamps therefore gains between zero and just under sixty seconds of noise. Equality checks and round-trip tests on these values cannot hold.

The fix is cal.clear() immediately after the calendar is created. Unset fields then default to zero, and nothing comes from the clock. clear() keeps the calendar's UTC time zone, so the year, month and day handling that follows still works. I prefer this to zeroing SECOND and MILLISECOND by hand. clear() covers every field at once, including ones the hand-written version could miss later. I leave leniency alone. Its comment stays true, and making the calendar strict would change which inputs throw, which this task does not ask for.

Two other inputs also give the wrong instant. The first is a UTC offset. For "20240101T1200+0100" the time part is "1200+0100", so the code takes "12" as hours and "00" as minutes and passes "+0100" to setSecondsAndMillis. Integer.parseInt accepts a leading plus and returns 100. The lenient calendar rolls that over, and the result is 2024-01-01 12:01:40.000 UTC when the string means 11:00 UTC. In extended form, "2024-01-01T12:00:00+01:00" probably splits on ':' into four parts, with "00+01" as the third. setSecondsAndMillis then throws a NumberFormatException on it. With the fix, a trailing '+' or '-' offset is cut from the time part before any time parsing. Its hours and optional minutes, with or without a colon, become a millisecond value, and the final Date is cal.getTimeInMillis() minus that value. Both examples then give 11:00:00.000 UTC.

Subtracting at the end is clearer than setting Calendar.ZONE_OFFSET on the calendar. It does not depend on how GregorianCalendar weighs an explicitly set zone field against its own zone. The offset search only looks at the time part, so the '-' characters in an extended date such as "2024-01-01" cannot be mistaken for an offset. A time part never contains '+' or '-' otherwise, so taking whichever of the two appears is enough.

The second is a date with no time part. Today "2024-01-01" splits into a single part and parts[1] throws ArrayIndexOutOfBoundsException, a limit the pattern's comment even states. With the fix, a missing time part becomes an empty string, and parseDate returns the cleared calendar's midnight UTC for that day. The same happens when 'T' is followed by nothing, because split drops the trailing empty part. I update the comment on DATE_SEPARATOR_PATTERN and the parseDate Javadoc to describe this.

The time-parsing branches stay as they are. For an empty time part I return early instead of wrapping both branches in another condition, which keeps their indentation unchanged. setSecondsAndMillis also stays as it is. It still sets MILLISECOND to zero when there is no fraction and still reads a fraction after two-digit seconds, which is what the inputs here supply.

A few edge cases need checking. An offset of just "+01" gives one hour with zero minutes. A badly formed offset such as "+1" fails in substring with a StringIndexOutOfBoundsException, so malformed input still fails loudly instead of being guessed at. An entirely empty input now fails at the date substring instead of at parts[1], as it does today. Inputs that parse today without an offset and with seconds given keep the same result. So do inputs with no seconds, apart from the removed clock noise. That covers maxDate-based expiry strings: "99990101T0000Z" now parses to exactly maxDate(), and isAtOrAfterMaxDate still answers true for it.

Callers see one change: the Dates they get are now exact. AliasEntry, AllowedSite, ExportKeyServlet and License need no code changes. Their stored expiry and generation times simply lose the stray seconds. Nothing about the formatted output or the stored string format changes.

A test should pin down that parseDate(formatMillis(x)) equals x truncated to the minute, and that parsing the same string twice gives equal Dates. It should also check that "20240101T1200Z" gives 1704110400000 milliseconds. Further cases: "20240101T1200+0100" and "2024-01-01T12:00:00+01:00" both give 1704106800000, a negative offset such as "-05:30" shifts the other way, and "2024-01-01" gives midnight UTC.

@@ -12,8 +12,8 @@
 public final class Iso8601Dates {
 
     /**
-     * Splitting on 'T' or 'Z' leaves the date in part 0 and the time in part 1; an input without
-     * 'T' makes parts[1] throw.
+     * Splitting on 'T' or 'Z' leaves the date in part 0 and the time, if any, in part 1; an input
+     * without a time part stands for midnight UTC of that day.
      */
     private static final Pattern DATE_SEPARATOR_PATTERN = Pattern.compile("[TZ]");
 
@@ -167,7 +167,8 @@
 
     /**
      * Parses the specified ISO 8601 date string returning a matching <code>Date</code> object if
-     * successful.
+     * successful. Fields the string leaves out count as zero, a missing time means midnight, and
+     * a trailing UTC offset such as <code>"+01:00"</code> or <code>"-0500"</code> is honoured.
      *
      * @param date a string containing a formatted ISO 8601 date
      * @return a matching <code>Date</code> object
@@ -175,9 +176,12 @@
     public static Date parseDate(final String date) {
         final String[] parts = DATE_SEPARATOR_PATTERN.split(date);
         final String dateString = parts[0];
-        final String timeString = parts[1];
-
+        String timeString = parts.length > 1 ? parts[1] : "";
+
+        // Start from an empty calendar so that fields the input leaves out are zero rather than
+        // taken from the current clock.
         final GregorianCalendar cal = newUtcCalendar();
+        cal.clear();
 
         final String yearString;
         final String monthString;
@@ -201,6 +205,19 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
 
+        // A trailing "+hh", "+hhmm" or "+hh:mm" (or the same with '-') tells how far the written
+        // local time is ahead of UTC; it must not be read as part of the time itself.
+        long offsetMillis = 0;
+        final int offsetIndex = Math.max(timeString.indexOf('+'), timeString.indexOf('-'));
+        if (offsetIndex != -1) {
+            offsetMillis = parseOffsetMillis(timeString.substring(offsetIndex));
+            timeString = timeString.substring(0, offsetIndex);
+        }
+
+        if (timeString.isEmpty()) {
+            return new Date(cal.getTimeInMillis() - offsetMillis);
+        }
+
         final String hourString;
         if (timeString.indexOf(':') == -1) {
             hourString = timeString.substring(0, 2);
@@ -231,7 +248,7 @@
             }
         }
 
-        return cal.getTime();
+        return new Date(cal.getTimeInMillis() - offsetMillis);
     }
 
     private static void setHours(final String hourString, final GregorianCalendar cal) {
@@ -263,6 +280,21 @@
     }
 
     /**
+     * Returns the offset in milliseconds of a UTC offset such as <code>"+01"</code>,
+     * <code>"+0130"</code> or <code>"-01:30"</code>.
+     *
+     * @param offset the offset, starting with '+' or '-'
+     * @return the offset in milliseconds, negative for offsets behind UTC
+     */
+    private static long parseOffsetMillis(final String offset) {
+        final int sign = offset.charAt(0) == '-' ? -1 : 1;
+        final String digits = offset.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
      * Returns the maximum valid date according to this class.
      *
      * @return the maximum valid date according to this class
